After the magma zone erupts, it stays alive for the whole eruption stage but does nothing during that time. Enemies who land back inside the scorched area take no further harm, and they see no effect there. The lingering ground should keep burning: it should pulse periodically with visible lava and flame, and deal modest damage and fire to anything standing in it, without hurting the caster or the boss.

In the stage 2 branch of `tick`, the zone only decrements `ticksRemaining` and removes itself once the count reaches 0. The comment there says as much: the eruption stage only counts down and has no further effect. All of the ability's payoff comes from the single eruption pass at the stage transition. The state needed for more already lives on the zone: `center`, `radius`, `damage` and the caster's `playerId`. The iteration also already has `player` and `level` in hand. Giving stage 2 a purpose is therefore cheap and fits what the zone already carries.

My plan is a periodic burn pulse. Every `LINGER_PULSE_TICKS` (10), I spawn a lava and flame spray over the zone and play a lava pop. Each living entity standing near the zone's surface then takes `zone.damage * LINGER_DAMAGE_FRACTION` and at least 60 fire ticks. I tie the damage to `zone.damage` rather than to a fixed number, so it follows the Hades-form or augment choice and the soul multiplier the same way the eruption does. I also considered re-running the full eruption loop with its wither and launch. That would turn one big hit into a repeated knock-up and make the cast far stronger. A small fraction keeps the eruption as the main event.

The pulse goes after the removal check, so a zone never pulses on its last tick. Stage 2 starts at 30, and the first decrement makes it 29. Pulses then fire when the count is 20 and 10, and the zone is dropped at 0, so each cast gets exactly two pulses. For a Hades-form cast with a 1.2 soul multiplier, `zone.damage` is 42, so each pulse deals 6.3. A base cast at multiplier 1 deals 25 × 0.15 = 3.75. Today the same cast deals 0 after the eruption in both cases.

The query box spans from `center.y - 2` to `center.y + 3`, much lower than the eruption's −6/+10 box. Only things on or near the burning ground are caught; victims still high in the air after the launch are not. Within that box I test horizontal distance against `radius`, because the height band already limits the vertical extent. The caster and `ChronosEntity` are skipped, as in the eruption loop. I use `Math.max` with the current fire ticks so that a pulse never shortens the 140 fire ticks set by the eruption. I reset `invulnerableTime` the same way the eruption loop does, so that a recent fire tick cannot swallow a pulse.

The old stage 2 comment becomes false, so I rewrite it. No sync payload is sent to clients for the pulses, and the sync payload keeps its shape; the visuals come from server-side `sendParticles`, as elsewhere in the file. A test should pin down three things. A zone produces exactly two pulses, at remaining counts 20 and 10. An entity inside the radius at ground height takes the fractional damage while the caster does not. An entity more than 3 blocks above `center.y` is untouched.

@@ -49,6 +49,8 @@
     public static final double HADES_FORM_RADIUS = 25.0;
     public static final int BUILDUP_TICKS = 40; // 2 seconds grounding delay
     public static final int ERUPTION_TICKS = 30; // 1.5 seconds eruption lifespan
+    public static final int LINGER_PULSE_TICKS = 10; // burn pulse every 0.5 seconds while the magma lingers
+    public static final float LINGER_DAMAGE_FRACTION = 0.15f; // each pulse deals 15% of the eruption damage
     public static final float BASE_DAMAGE = 25.0f;
     public static final float HADES_FORM_DAMAGE = 35.0f;
     public static final int COOLDOWN_TICKS = 700; // 35 seconds cooldown
@@ -286,13 +288,32 @@
                     // --- ERUPTION STAGE (lifespan countdown until the zone is removed) ---
                     zone.ticksRemaining--;
 
-                    // The eruption stage only counts down and has no further effect. The zone is
-                    // removed after 30 ticks, when its count reaches 0.
+                    // The zone is removed after 30 ticks, when its count reaches 0.
                     if (zone.ticksRemaining <= 0) {
                         it.remove();
                         continue;
                     }
 
+                    // Lingering magma: every LINGER_PULSE_TICKS the ground keeps burning anything
+                    // standing near the zone's surface, at a fraction of the eruption damage.
+                    if (zone.ticksRemaining % LINGER_PULSE_TICKS == 0) {
+                        float lingerDamage = zone.damage * LINGER_DAMAGE_FRACTION;
+                        level.sendParticles(ParticleTypes.LAVA, center.x, center.y + 0.3, center.z, 20, radius * 0.5, 0.2, radius * 0.5, 0.05);
+                        level.sendParticles(ParticleTypes.FLAME, center.x, center.y + 0.3, center.z, 30, radius * 0.5, 0.3, radius * 0.5, 0.02);
+                        level.playSound(null, center.x, center.y, center.z, SoundEvents.LAVA_POP, SoundSource.PLAYERS, 1.2f, 0.8f);
+
+                        AABB ground = new AABB(center.x - radius, center.y - 2, center.z - radius, center.x + radius, center.y + 3, center.z + radius);
+                        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, ground)) {
+                            if (victim == player || !victim.isAlive() || victim instanceof ChronosEntity) continue;
+                            double dx = victim.getX() - center.x;
+                            double dz = victim.getZ() - center.z;
+                            if (dx * dx + dz * dz > radius * radius) continue;
+
+                            victim.invulnerableTime = 0;
+                            victim.hurt(player.damageSources().magic(), lingerDamage);
+                            victim.setRemainingFireTicks(Math.max(victim.getRemainingFireTicks(), 60));
+                        }
+                    }
                 }
             }
         }
